Every "more" tab keeps fetching another page of songs each time its list reaches the end. Some screens should show only the first page of a category as a short preview that stops there. The tab needs an option to turn off loading further pages. Existing tabs must keep loading page after page as they do now, and the option must survive the fragment being recreated.

Today `newInstance` takes only a position and puts it in the arguments bundle. `onCreateView` looks up the category, points `songListVm` at page "1", calls `getSongListInCategory()` once, and registers a `LastItemReachedListener` whose `onLastItem` always calls `getSongListInCategory()` again. No caller can ask for a tab that shows the first page and then stops. The header comment and the class javadoc both describe this unconditional paging.

I want a second factory, `newInstance(int position, boolean loadMore)`. It stores the flag in the same arguments bundle under "loadMore", next to "position". The bundle matters: a fragment rebuilt by the system gets its arguments back but not its fields, so a setter or a field would lose the choice. The existing `newInstance(int position)` delegates with `true`. `MoreFragment` calls `newInstance(i)` and the test looks up pages by class, so both keep today's behaviour. In `onCreateView` I read the flag with `getBoolean("loadMore", true)`. The default of true also covers a bundle that lacks the key.

I could skip registering the listener when paging is off. But I don't know whether the adapter checks for a missing listener before calling it, and it probably doesn't. So I still register a listener and have it fetch only when `loadMore` is set. With the flag off, reaching the last item does nothing and cannot crash. The flag is captured by the anonymous class, so I declare it final in the file's Java style. `setScrolling(true)`, the page "1" start and the first `getSongListInCategory()` call stay as they are. A preview still scrolls and still loads its first page.

Example: `newInstance(2)` puts position 2 and loadMore true in the bundle. The view loads page "1" of the third stored category, and every time the list hits its end another `getSongListInCategory()` follows, exactly as now. `newInstance(2, false)` loads page "1" the same way, and then `onLastItem` finds the flag false and makes no request, so the list stays at that first page however often the end is reached. Two comments now claim unconditional paging, the file header and the class javadoc, and I reword both. The javadoc on the old factory also has to say it keeps loading.

A test should pin down both paths. A page built with the one-argument factory should fetch a second page when the last item is reached. A page built with `false` should show only the first page's titles after the same event, and should keep that after the fragment is recreated from its arguments. The out-of-range position behaviour is untouched and still throws.

@@ -2,8 +2,8 @@
  * Shows one page of the "more" tabs: a scrolling vertical song list for the category at the
  * position given to newInstance. The position lives in the arguments bundle, so a recreated
  * fragment still finds it. onCreateView looks the category up in User's stored more-categories,
- * points the view model at page 1 of it and asks for the next page whenever the list reaches its
- * last item.
+ * points the view model at page 1 of it and, unless loading more was turned off in newInstance,
+ * asks for the next page whenever the list reaches its last item.
  */
 package com.fenlalin.coinsinger.fragment.moreSubFragment;
 
@@ -28,7 +28,7 @@
 
 /**
  * One "more" tab: the songs of the stored more-category at the given position, a page at a time
- * as the list reaches its end.
+ * as the list reaches its end, or only the first page when loading more is turned off.
  */
 public class MoreSubListFragment extends Fragment {
 
@@ -36,12 +36,22 @@
 
     /**
      * The position indexes User's more-category list and must be in range by the time the view is
-     * created.
+     * created. The tab keeps loading pages as the list reaches its end.
      */
     public static MoreSubListFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but with loadMore false the tab shows only the first page of the
+     * category and asks for no further pages. The choice is kept in the arguments, so a recreated
+     * fragment keeps it.
+     */
+    public static MoreSubListFragment newInstance(int position, boolean loadMore) {
         MoreSubListFragment f = new MoreSubListFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("loadMore", loadMore);
         f.setArguments(args);
         return f;
     }
@@ -66,10 +76,14 @@
         // Called without a size or type, so the view model's defaults apply, unlike the cover
         // tab's (10, "COVER").
         songListVm.getSongListInCategory();
+        // Tabs made before the option existed have no flag and keep loading pages.
+        final boolean loadMore = getArguments().getBoolean("loadMore", true);
         songListVm.setLastItemReachedListener(new VerticalMusicListAdapter.LastItemReachedListener() {
             @Override
             public void onLastItem() {
-                songListVm.getSongListInCategory();
+                if (loadMore) {
+                    songListVm.getSongListInCategory();
+                }
             }
         });
         return binding.getRoot();
